A config bundle that lacks a key is found one key at a time. The constructor stops at the first absent key, so an operator who is missing several keys has to fix and restart once for each of them. The exam duration is not checked at all. A value such as "60m" or "0" loads without complaint and only fails, or misbehaves, later inside the clock.

Loading should check the whole bundle up front. It should report every absent key together in one error. It should refuse a duration that is not a whole number of seconds greater than zero, with a clear message, when the value is set.

Today the constructor opens the "config" bundle and calls rs.getString once for each of eleven keys: people, answers, answers2 through answers4, date, SubjectName (read twice), SubjectPassword, host, path1 and duration. Each value goes straight into its setter. ResourceBundle.getString throws MissingResourceException as soon as one key is absent, so the first gap in the bundle aborts construction. Later keys are never looked at. The class comment states this outright: the bundle must define every key.

That behaviour is correct, but it is unhelpful. Main, ClockLabel and MainFrame each build an instance at start-up, so a bad bundle fails the program immediately, and that part is fine. The trouble is that the failure names only one key. If a deployment lacks answers3 and duration, the operator sees answers3, adds it, restarts, and only then learns about duration. The fix is to look at every key before storing anything, and to throw a single exception that lists all the absent ones.

The duration is the second gap. examtime is kept as text, and the constructor accepts whatever the bundle holds. ClockLabel computes the time left as Integer.parseInt(conf.getExamDuration()) minus the elapsed time, and the test parses it with Integer.parseInt as well. So a value like "60m", "3600 " with a trailing space, or an empty string loads without complaint. It then throws NumberFormatException far from the configuration, in the clock. A value of "0" or "-5" parses, but it makes the exam end before it starts. None of these is a usable setting, and the place that knows the value is a setting is this class.

For the missing keys, I keep MissingResourceException as the exception type. That is what callers and anyone catching around construction get today, and a missing key is exactly what that type means. I build it with the bundle's class name, as getString does. For its key argument I use the first absent key in reading order, so code that inspects getKey() sees the same key it would have seen before. The message lists all of them. With answers3 and duration both absent, the key is "answers3" and the message reads "The config bundle lacks 2 keys: answers3, duration". With only host absent, it reads "The config bundle lacks the key host".

To collect rather than throw, I add a small private read helper. It takes the bundle, the key and a list of missing keys. It checks rs.containsKey(key) before calling getString. If the key is absent, it records the key and returns null. Otherwise it returns the value exactly as getString does. I considered catching MissingResourceException around each getString instead. containsKey states the intent directly and avoids exceptions as control flow, and it reports the same thing for a plain properties bundle.

The constructor therefore reads all keys into locals first. Then, if the list is not empty, it throws. Only after that does it call the setters, in the same order as before. That order matters for a second reason: no setter ever sees a null produced by a missing key. The local variables get names such as dateValue and hostValue so they do not shadow the fields date and host.

SubjectName is now read once and handed to both setJaganLocation and setSubject. Reading it twice through the collecting helper would list it twice when it is absent. The existing comment that both fields start out equal stays true, because both still receive the same value.

For the duration, I put the check in setExamDuration rather than only in the constructor. The setter is public, and the rule holds no matter who sets the value. The constructor reaches the check simply by calling the setter, as it already does.

The check parses the text with Integer.parseInt, the same call ClockLabel uses, and requires a result greater than zero. That way exactly the strings the clock can use are accepted. "+3600" parses in both places. " 3600" fails in both. Anything that fails the parse, a null, or a value of zero or below gives an IllegalArgumentException with the message "The duration setting must be a whole number of seconds greater than zero, not" followed by the offending text in quotes.

I chose IllegalArgumentException over letting the NumberFormatException escape. A zero or negative value is not a format problem, and a single exception type with one message is easier to recognise. I keep examtime as a String and getExamDuration unchanged, since callers parse it themselves and the test builds a Date from it.

Two examples show the difference. A bundle with duration=3600 and every key present loads exactly as today: every getter returns the same string as before, and the clock shows "Time left: 60:0" at its first tick. A bundle with duration=60m loads successfully today and fails later inside ClockLabel. With the new check, the constructor itself throws IllegalArgumentException with the message ending in not "60m". Because Main builds its own instance, the error now appears at start-up, before any exam screen is shown.

Some behaviour is deliberately unchanged. ResourceBundle.getBundle("config") still throws its own MissingResourceException when the whole bundle is absent. Empty values for the path keys are still accepted, since an empty answers folder may be intentional and nothing here says otherwise. Values are not trimmed, so paths and passwords reach callers byte for byte as before.

The class comment claims that the bundle must define every key because getString throws. After the change that reasoning no longer describes the mechanism. I reword it to say that absent keys are reported together and that a bad duration is refused. The examtime field comment gains a sentence about the setter's check. The only new imports are ArrayList, List and MissingResourceException from java.util.

A test should pin down several things. First, a complete bundle still yields the same getter values. Second, a bundle lacking two keys produces one MissingResourceException whose getKey() is the first absent key and whose message names both. Third, setExamDuration rejects "60m", "0", "-1", "" and null with IllegalArgumentException, and accepts "3600" unchanged. Finally, after a rejected call, getExamDuration still returns the previous value, because the check runs before the assignment.

@@ -1,11 +1,16 @@
 /*
  * Loads settings from the config resource bundle into public string fields when constructed, and
- * exposes them through getters and setters. ResourceBundle.getString throws
- * MissingResourceException for an absent key, so the bundle must define every key the constructor
- * reads. Main and ClockLabel each build their own instance, so each one reads the bundle again.
+ * exposes them through getters and setters. The bundle must define every key the constructor
+ * reads; all keys are looked up before any is stored, and every absent one is reported together in
+ * a single MissingResourceException. A duration that is not a whole number of seconds greater than
+ * zero is refused with IllegalArgumentException. Main and ClockLabel each build their own
+ * instance, so each one reads the bundle again.
  */
 package model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class Config {
@@ -27,7 +32,8 @@
 	public String path1;
 	/**
 	 * Duration as text; ClockLabel parses it as whole seconds, so "3600" shows "Time left: 60:0"
-	 * at the first tick.
+	 * at the first tick. setExamDuration refuses any text that Integer.parseInt cannot read as a
+	 * number greater than zero, so the clock never receives a duration it cannot use.
 	 */
 	public String examtime;
 	
@@ -120,6 +126,7 @@
 	}
 
 	public void setExamDuration(String time){
+		checkDuration(time);
 		this.examtime=time;
 	}
 	
@@ -130,20 +137,80 @@
 	public Config(){
 		//Reading data from the "config" properties bundle.
 		ResourceBundle rs = ResourceBundle.getBundle("config");
+		// Every key is looked up before anything is stored, so that all absent keys can be
+		// reported in one exception instead of only the first one.
+		List<String> missing = new ArrayList<String>();
 		// Path of the serialized users resource, which Main opens with getResourceAsStream.
-		setUsersFile(rs.getString("people"));
-		setAnswersLocation(rs.getString("answers"));
-		setAnswersLocation2(rs.getString("answers2"));
-		setAnswersLocation3(rs.getString("answers3"));
-		setAnswersLocation4(rs.getString("answers4"));
-		setDate(rs.getString("date"));
+		String people = read(rs, "people", missing);
+		String answers = read(rs, "answers", missing);
+		String answers2 = read(rs, "answers2", missing);
+		String answers3 = read(rs, "answers3", missing);
+		String answers4 = read(rs, "answers4", missing);
+		String dateValue = read(rs, "date", missing);
+		String subjectName = read(rs, "SubjectName", missing);
+		String subjectPassword = read(rs, "SubjectPassword", missing);
+		String hostValue = read(rs, "host", missing);
+		String pathValue = read(rs, "path1", missing);
+		String duration = read(rs, "duration", missing);
+		if(!missing.isEmpty()){
+			throw new MissingResourceException(describeMissing(missing), rs.getClass().getName(), missing.get(0));
+		}
+		setUsersFile(people);
+		setAnswersLocation(answers);
+		setAnswersLocation2(answers2);
+		setAnswersLocation3(answers3);
+		setAnswersLocation4(answers4);
+		setDate(dateValue);
 		// The SubjectName key fills both jaganLocation and subject, so the two start out equal.
-		setJaganLocation(rs.getString("SubjectName"));
-		setSubject(rs.getString("SubjectName"));
-		setSubjPassword(rs.getString("SubjectPassword"));
-		setHost(rs.getString("host"));
-		setPath1(rs.getString("path1"));
-		setExamDuration(rs.getString("duration"));
+		setJaganLocation(subjectName);
+		setSubject(subjectName);
+		setSubjPassword(subjectPassword);
+		setHost(hostValue);
+		setPath1(pathValue);
+		setExamDuration(duration);
+	}
+
+	/**
+	 * Reads one key from the bundle. An absent key is added to missing instead of aborting the
+	 * load, so that every absent key can be reported together; null is returned for it.
+	 */
+	private static String read(ResourceBundle rs, String key, List<String> missing){
+		if(!rs.containsKey(key)){
+			missing.add(key);
+			return null;
+		}
+		return rs.getString(key);
+	}
+
+	/**
+	 * Builds the message naming every absent key, in the order the constructor reads them.
+	 */
+	private static String describeMissing(List<String> missing){
+		StringBuilder sb = new StringBuilder("The config bundle lacks ");
+		sb.append(missing.size()==1 ? "the key " : missing.size()+" keys: ");
+		for(int i=0;i<missing.size();i++){
+			if(i>0){
+				sb.append(", ");
+			}
+			sb.append(missing.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Accepts only text that Integer.parseInt reads as a number of seconds greater than zero,
+	 * the same parse ClockLabel applies to the duration.
+	 */
+	private static void checkDuration(String time){
+		boolean valid;
+		try{
+			valid = time!=null && Integer.parseInt(time)>0;
+		}catch(NumberFormatException e){
+			valid = false;
+		}
+		if(!valid){
+			throw new IllegalArgumentException("The duration setting must be a whole number of seconds greater than zero, not \""+time+"\"");
+		}
 	}
 	
 }
